The count label formatter always writes the ten-thousand unit as a hard-coded "w" followed by "+". A screen that wants another marker for the same unit, such as "万" or "W", has to take the returned string apart and rebuild it, and that breaks on labels like "1.5w+". Callers should be able to pass the unit text as an optional second argument and get the same buckets with their unit in place of "w". Existing one-argument calls must keep producing exactly the labels they produce today, and an empty or missing unit should fall back to "w".

formatCount takes a numeric string and turns it into a short label. Empty input counts as zero, text that does not parse gives an empty string, zero gives an empty string, and anything below 10000 prints as the plain number. From 10000 up, the value falls into a bucket, and every bucket label is a string literal with "w+" baked into it. There are eighteen half-unit labels from "1w+" to "9.5w+", ten whole-unit labels from "10w+" to "19w+", eight from "20w+" to "90w+", and a final "100w+".

The bucketing rules are the real work of this class. They round down, widen in three stages and cap at one million. The unit marker is only how the number of ten-thousands gets written, and at the moment there is no way to write it differently without copying the whole ladder of conditions. A caller that wants "2万+" instead of "2w+" for 23456 has two choices. It can duplicate the bucket logic, or it can post-process the result by swapping "w+" for something else. The second choice is fragile because it depends on the exact literal text that this method happens to produce. The praise counters in the comment adapter use the one-argument form today, and that form has to stay as it is.

I want a second public overload, formatCount(String countStr, String unit), that holds the bucketing. The existing formatCount(String) becomes a one-line delegate that passes a private DEFAULT_UNIT constant with the value "w". Keeping the existing signature unchanged means the adapter calls still compile and still get "w+" labels, with no change at those call sites.

Inside the two-argument method I build a suffix once, before parsing: the unit, or DEFAULT_UNIT when TextUtils.isEmpty(unit) is true, followed by "+". Every bucket assignment then becomes the bucket's number as a string concatenated with that suffix, for example showCount = "2.5" + suffix. The number text stays a literal, just as the labels are literals now, so "1.5", "2.5" and so on keep their exact formatting. If I computed the numbers arithmetically instead, I would risk producing "2.0" or losing the trailing half. The fallback uses TextUtils.isEmpty because the method already uses it for the count string, so null and "" behave alike for both arguments. That keeps a null unit from turning into the text "null+".

I considered two alternatives. One is making the whole suffix configurable, "w+" in a single argument, so a caller could drop the plus sign. The other is putting the plus sign inside the unit. Every bucket in this method means "at least this much", and the "+" expresses that rounding-down rule, which belongs to the method and not to the caller. So the caller supplies only the unit and the method keeps appending "+". The other alternative is a mutable static field for the unit. That would change labels for every caller in the process, including the adapter, which is exactly what must not happen. A parameter keeps the choice local to each call.

The unit is meant to stand for ten thousand. The buckets are defined in ten-thousands, so a caller that passes "k" would get "2k+" for 23456, and that would be wrong. I state in the javadoc that the unit names ten thousand. The method cannot really check this, and I do not try to.

Some paths must not change. Parsing, the empty-label return on a parse failure, the empty label for zero, and the plain number for values below 10000, negatives included, never touch the suffix. So with any unit, 9999 still gives "9999", -3 gives "-3", and "abc" gives "". Building the suffix before the try block costs one concatenation even on those paths. That is harmless, and it keeps the suffix definition in one obvious place at the top of the method.

Here are some concrete values. Under the present code, formatCount("23456") returns "2w+", and no argument can change that. Under the new code, formatCount("23456") still returns "2w+" through the delegate. formatCount("23456", "万") returns "2万+", formatCount("23456", "") falls back to "2w+", and formatCount("23456", null) also gives "2w+". For a larger value, formatCount("1500000", "W") returns "100W+", where today the only possible answer is "100w+". formatCount("27000", "万") gives "2.5万+", which shows that the half-unit literal survives intact.

The comments need care. The file header says larger values fall into buckets with a "w+" suffix and that everything above one million gets one "100w+" label. I reword it to say the suffix is the unit followed by "+", with "w" unless the caller names another unit. The examples inside the bucket blocks, such as 23456 showing "2w+", 134999 showing "13w+" and 250000 showing "20w+", stay true for the default unit. I qualify the first one so a reader knows the "w" is the default and not fixed.

The edits touch the header comment, the class opening where the constant, the delegate and the new signature go, each of the three bucket blocks, and the final one-million branch. No bucket boundary moves. Each condition keeps its exact comparisons, such as count >= 95000 && count < 100000, and only the right-hand side of each assignment changes. I go through all thirty-seven assignments so that none of them keeps a hard-coded "w+". If one did, it would ignore the caller's unit in that single range, and that kind of inconsistency would be easy to miss.

A test should check that the one-argument form still returns "1w+", "9.5w+", "19w+", "90w+" and "100w+" at the bucket edges 10000, 99999, 199999, 999999 and 1000000. It should check that the two-argument form with "万" returns the same labels with "万" in place of "w". It should check that null and empty units both fall back to "w". Finally, it should check that zero, "abc" and 9999 give "", "" and "9999" whatever unit is passed.

@@ -1,16 +1,29 @@
 /*
  * Turns a numeric string into a short display label. Values below 10000 print as the plain number,
- * and larger ones fall into buckets with a "w+" suffix. Empty or null input counts as zero, and
+ * and larger ones fall into buckets whose suffix is the ten-thousand unit followed by "+"; the unit
+ * is "w" unless the caller names another one. Empty or null input counts as zero, and
  * zero gives an empty label. Text that is not an int returns an empty label straight away. Buckets
  * widen as the count grows: 5000 wide up to 100000, 10000 wide up to 200000, 100000 wide up to
- * 1000000, then one "100w+" label for everything above.
+ * 1000000, then one "100w+" label (with the default unit) for everything above.
  */
 package com.hihonor.community.util;
 
 import android.text.TextUtils;
 
 public class CountFormatter {
+    private static final String DEFAULT_UNIT = "w";
+
     public static String formatCount(String countStr) {
+        return formatCount(countStr, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same buckets as {@link #formatCount(String)}, but writes the ten-thousand unit as the given
+     * text instead of "w". A null or empty unit falls back to "w". The unit always stands for ten
+     * thousand, and "+" is always appended after it.
+     */
+    public static String formatCount(String countStr, String unit) {
+        String suffix = (TextUtils.isEmpty(unit) ? DEFAULT_UNIT : unit) + "+";
         Integer count;
         String showCount = "";
         try {
@@ -27,89 +40,90 @@
             if(count!=0)
                 showCount = count + "";
         } else if (count >= 10000 && count < 100000) {
-            // Half-unit steps of 5000. For example, 23456 falls in [20000, 25000) and shows "2w+",
-            // while 27000 shows "2.5w+". Each label rounds down, never up.
+            // Half-unit steps of 5000. For example, with the default unit 23456 falls in
+            // [20000, 25000) and shows "2w+", while 27000 shows "2.5w+". Each label rounds down,
+            // never up.
             if (count >= 10000 && count < 15000) {
-                showCount = "1w+";
+                showCount = "1" + suffix;
             } else if (count >= 15000 && count < 20000) {
-                showCount = "1.5w+";
+                showCount = "1.5" + suffix;
             } else if (count >= 20000 && count < 25000) {
-                showCount = "2w+";
+                showCount = "2" + suffix;
             } else if (count >= 25000 && count < 30000) {
-                showCount = "2.5w+";
+                showCount = "2.5" + suffix;
             } else if (count >= 30000 && count < 35000) {
-                showCount = "3w+";
+                showCount = "3" + suffix;
             } else if (count >= 35000 && count < 40000) {
-                showCount = "3.5w+";
+                showCount = "3.5" + suffix;
             } else if (count >= 40000 && count < 45000) {
-                showCount = "4w+";
+                showCount = "4" + suffix;
             } else if (count >= 45000 && count < 50000) {
-                showCount = "4.5w+";
+                showCount = "4.5" + suffix;
             } else if (count >= 50000 && count < 55000) {
-                showCount = "5w+";
+                showCount = "5" + suffix;
             } else if (count >= 55000 && count < 60000) {
-                showCount = "5.5w+";
+                showCount = "5.5" + suffix;
             } else if (count >= 60000 && count < 65000) {
-                showCount = "6w+";
+                showCount = "6" + suffix;
             } else if (count >= 65000 && count < 70000) {
-                showCount = "6.5w+";
+                showCount = "6.5" + suffix;
             } else if (count >= 70000 && count < 75000) {
-                showCount = "7w+";
+                showCount = "7" + suffix;
             } else if (count >= 75000 && count < 80000) {
-                showCount = "7.5w+";
+                showCount = "7.5" + suffix;
             } else if (count >= 80000 && count < 85000) {
-                showCount = "8w+";
+                showCount = "8" + suffix;
             } else if (count >= 85000 && count < 90000) {
-                showCount = "8.5w+";
+                showCount = "8.5" + suffix;
             } else if (count >= 90000 && count < 95000) {
-                showCount = "9w+";
+                showCount = "9" + suffix;
             } else if (count >= 95000 && count < 100000) {
-                showCount = "9.5w+";
+                showCount = "9.5" + suffix;
             }
         } else if ((count >= 100000 && count < 200000)) {
             // Whole-unit steps of 10000, so 134999 shows "13w+".
             if (count >= 100000 && count < 110000) {
-                showCount = "10w+";
+                showCount = "10" + suffix;
             } else if (count >= 110000 && count < 120000) {
-                showCount = "11w+";
+                showCount = "11" + suffix;
             } else if (count >= 120000 && count < 130000) {
-                showCount = "12w+";
+                showCount = "12" + suffix;
             } else if (count >= 130000 && count < 140000) {
-                showCount = "13w+";
+                showCount = "13" + suffix;
             } else if (count >= 140000 && count < 150000) {
-                showCount = "14w+";
+                showCount = "14" + suffix;
             } else if (count >= 150000 && count < 160000) {
-                showCount = "15w+";
+                showCount = "15" + suffix;
             } else if (count >= 160000 && count < 170000) {
-                showCount = "16w+";
+                showCount = "16" + suffix;
             } else if (count >= 170000 && count < 180000) {
-                showCount = "17w+";
+                showCount = "17" + suffix;
             } else if (count >= 180000 && count < 190000) {
-                showCount = "18w+";
+                showCount = "18" + suffix;
             } else if (count >= 190000 && count < 200000) {
-                showCount = "19w+";
+                showCount = "19" + suffix;
             }
         } else if ((count >= 200000 && count < 1000000)) {
             // Steps of 100000: 250000 and 299999 both show "20w+", and 300000 shows "30w+".
             if (count >= 200000 && count < 300000) {
-                showCount = "20w+";
+                showCount = "20" + suffix;
             } else if (count >= 300000 && count < 400000) {
-                showCount = "30w+";
+                showCount = "30" + suffix;
             } else if (count >= 400000 && count < 500000) {
-                showCount = "40w+";
+                showCount = "40" + suffix;
             } else if (count >= 500000 && count < 600000) {
-                showCount = "50w+";
+                showCount = "50" + suffix;
             } else if (count >= 600000 && count < 700000) {
-                showCount = "60w+";
+                showCount = "60" + suffix;
             } else if (count >= 700000 && count < 800000) {
-                showCount = "70w+";
+                showCount = "70" + suffix;
             } else if (count >= 800000 && count < 900000) {
-                showCount = "80w+";
+                showCount = "80" + suffix;
             } else if (count >= 900000 && count < 1000000) {
-                showCount = "90w+";
+                showCount = "90" + suffix;
             }
         } else if (count >= 1000000) {
-            showCount = "100w+";
+            showCount = "100" + suffix;
         }
         return showCount;
     }
